The start-screen page tests leave several paths unchecked. Only the community-to-help link is followed, so the help-to-info and info-to-community links could break unnoticed. The GET form is not checked for the game field. A 404 page is not checked to lead back to the menu. Markup with more than one form is never parsed. Parameter encoding is untested for %, / and +, for empty values and for three-byte characters. LimitedInputStream is untested when its source ends first, with a zero limit, or for what it leaves unread. Cover these cases so regressions show up in the suite.

The suite drives the start screen through Phone and calls GameCanvas, LimitedInputStream and the error handling directly. Each test checks one or a few paths. Several neighbouring paths that the same code runs through are left out, and in some of them a regression would go unnoticed.

The pages link to each other in a circle. Community says "Go to help", help says "Go to info" and info says "Go to community", and the first test checks that these link texts appear on the pages. Only aLinkOpensTheLinkedPage follows a link, from community to help. I am adding a test that opens help with open(3, "Go to info"), selects "Go to info" and waits for "Send Info". It then selects "Go to community" and waits for "Send Community". It checks that the community page still names the game as "News and scores of game YOUR_APP_ID." and still offers "Go to help". Finally it sends Goto Game and expects a MenuCanvas, the same check the server-stopped test makes. A page reached only through links must lead back to the menu like one opened from the menu.

The form test reads the GET answer only for "from = Help". The POST side checks both hidden fields. The GET side should check the game value too. An encoder that drops the second field only on the query string would pass today. I am keeping the answer in a variable and also asserting "game = YOUR_APP_ID". This only adds a check.

The 404 test checks that "Response: 404" appears on a "Game Menu" screen whose first item is labelled Error. The server-stopped test proves the page stays usable after a connection failure, but nothing proves that after a non-200 answer. That is a different branch of the loading code, so I am adding Goto Game and a MenuCanvas check there as well, and extending the comment to say so.

Markup parsing is tested with one form. With two forms, a parser that keeps one field list for the whole page would still pass, and so would one that does not reset the list at form end. The new test gives showPage a page of two adjacent forms. The first holds hidden a=1 and submit One. The second holds hidden b=2 and c=three and submit Two. Nothing lies between the tags, so by the rules the first test already states, the items should be the title "Notice", "One" and "Two". The first button's listener must hold exactly one field, named a with value 1. The second must hold exactly two, b and then c with value three. The two listeners must not be the same object. If the fields leaked, the second listener would have three fields and the size check would catch it.

Both markup tests need the listener that Item keeps in its private commandListener field. Today the reflection is inline in markupBecomesTextLinksAndForms. Copying it into a second test would duplicate it, so I am moving it into a small static helper next to open. The existing assertions stay as they are and now call the helper. The comment that described the inline reflection has to change with it.

The encoding test covers a space, & and = and a two-byte character. It leaves out the characters most likely to be mishandled. A bare % must become %25, or the server would read "100%" as the start of an escape. A / must become %2F, and a + must become %2B, or the server would read it as a space. An empty value must still give "name=" and must not be dropped. A character needing three UTF-8 bytes shows whether the encoder handles more than one continuation byte. The euro sign U+20AC encodes as E2 82 AC. I am calling appendParameter four times on one buffer, with q=100%, path=a/b+c, empty= and price=9 followed by the euro sign. Under correct encoding the buffer reads q=100%25&path=a%2Fb%2Bc&empty=&price=9%E2%82%AC. The existing test shows uppercase hex (%C3%BC, %26), so the expected string uses uppercase too. It also shows the first call gets no separator and later calls get &, which this string follows.

LimitedInputStream is tested only with the limit cutting the source off. Two other cases matter for response bodies. In the first, the source ends before the limit, for example when the content length is larger than the bytes that arrive. Over "abc" with a limit of 100, read(buffer, 0, 10) should give 3 with 'c' at index 2. After that, reads should give -1 and skip(5) should give 0, because the ByteArrayInputStream is exhausted even though 97 bytes of limit remain. This shows the stream defers to its source's end rather than inventing data or blocking.

The second case is what the limit leaves in the source. Over "0123456789" with a limit of 6, skip(10) should give 6, the limit and not the request. read() should then give -1. The underlying ByteArrayInputStream should still report available() of 4, and its next read should give '6'. This proves the wrapper consumed exactly six bytes and did not read ahead, which matters if anything reads past a body on the same stream. The existing test proves this only indirectly, through the value '5' at buffer[2]. The same test then wraps "abc" with a limit of 0. read() and the array read must both give -1 and skip(3) must give 0, so a zero-length body reads as empty at once.

For handleError, the comment says each call replaces item 0. The test checks item 0's text and label but never the item count, so an implementation that appended an item instead of replacing one would pass. I am recording canvas.size() after the SecurityException and asserting it is unchanged after the IOException. The comment gains a clause saying so.

The class comment at the top says the later tests check markup parsing, parameter encoding, stream limits and error display. It should also mention following links around the pages, so I am adding that to the menu-driven part of the description. It mentions nothing that would become false.

The new tests add no imports. ByteArrayInputStream, InputStream, Item and StringItem are already imported. assertNotSame comes from the static import of Assert. MenuCanvas, FormSubmitListener and HiddenField are already used the same way in the file. The helper throws Exception, as the reflective calls require, and both tests that use it already declare throws Exception.

The expected values that depend on code outside this file still have to be checked against that code. These are the page texts on the way around the circle, the encoder's handling of three-byte characters, and the wrapper not reading ahead. Each value follows from the behaviour the existing tests already pin down and from standard form encoding, so a failure would most likely point at a real defect rather than at a wrong expectation. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * wiped record stores, and open walks to a menu item with keys. The later tests call GameCanvas,
  * LimitedInputStream and the error handling directly, some on the emulator's event thread through
  * onEventThread. They check markup parsing, parameter encoding, stream limits and error display
- * without going through the menu.
+ * without going through the menu. Between them, the menu tests also follow the links from page to
+ * page around the whole circle and back to the menu.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,15 @@
         return phone.waitFor(expected);
     }
 
+    /**
+     * Reads the command listener that Item keeps in a private field.
+     */
+    private static Object listenerOf(Item item) throws Exception {
+        java.lang.reflect.Field listener = Item.class.getDeclaredField("commandListener");
+        listener.setAccessible(true);
+        return listener.get(item);
+    }
+
     @Test
     public void communityHelpAndInfoOpenTheirPages() throws Exception {
         String page = open(2, "Send Community");
@@ -84,6 +94,23 @@
         // game in its query, so the help page must arrive carrying the same game value.
         phone.select("Go to help");
         assertTrue(phone.waitFor("Send Help").contains("Questions and answers for game YOUR_APP_ID."));
+    }
+
+    @Test
+    public void theLinksLeadAroundEveryPageAndBackToTheMenu() throws Exception {
+        // Help links to info and info links back to community; the community page reached this
+        // way must still name the game and offer its own link, closing the circle.
+        open(3, "Go to info");
+        phone.select("Go to info");
+        assertTrue(phone.waitFor("Send Info").contains("Go to community"));
+        phone.select("Go to community");
+        String community = phone.waitFor("Send Community");
+        assertTrue(community.contains("News and scores of game YOUR_APP_ID."));
+        assertTrue(community.contains("Go to help"));
+        // A page reached only through links must lead back to the menu canvas like one opened
+        // from the menu.
+        phone.command("Goto Game");
+        assertTrue(phone.current() instanceof MenuCanvas);
     }
 
     @Test
@@ -98,7 +125,9 @@
         phone.command("Goto Game");
         open(3, "Send Help");
         phone.select("Send Help");
-        assertTrue(phone.waitFor("Received by GET").contains("from = Help"));
+        String query = phone.waitFor("Received by GET");
+        assertTrue(query.contains("from = Help"));
+        assertTrue(query.contains("game = YOUR_APP_ID"));
     }
 
     @Test
@@ -110,6 +139,10 @@
         // whose first item is labelled Error.
         phone.onEventThread(() -> canvas.openUrl("nowhere"));
         assertTrue(phone.waitFor("Response: 404").startsWith("Game Menu\nError: "));
+        // After a code other than 200 the page must stay usable, as it does after a failed
+        // connection: Goto Game leads back to the menu canvas.
+        phone.command("Goto Game");
+        assertTrue(phone.current() instanceof MenuCanvas);
     }
 
     @Test
@@ -141,17 +174,41 @@
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], ((StringItem) canvas.get(i)).getText());
         }
-        // Item keeps its listener in a private field, read here by reflection to check that the
-        // link and the submit button got their own listener types.
-        java.lang.reflect.Field listener = Item.class.getDeclaredField("commandListener");
-        listener.setAccessible(true);
-        assertTrue(listener.get(canvas.get(4)) instanceof LinkCommandListener);
-        FormSubmitListener form = (FormSubmitListener) listener.get(canvas.get(5));
+        // listenerOf reads the listener Item keeps in a private field, to check that the link and
+        // the submit button got their own listener types.
+        assertTrue(listenerOf(canvas.get(4)) instanceof LinkCommandListener);
+        FormSubmitListener form = (FormSubmitListener) listenerOf(canvas.get(5));
         // Only the two hidden inputs become fields of the form, in document order, so field 1 is b
         // with the value two.
         assertEquals(2, form.size());
         assertEquals("b", ((HiddenField) form.elementAt(1)).getName());
         assertEquals("two", ((HiddenField) form.elementAt(1)).getValue());
+    }
+
+    @Test
+    public void eachFormKeepsOnlyItsOwnHiddenFields() throws Exception {
+        GameCanvas canvas = new GameCanvas(phone.midlet);
+        phone.onEventThread(() -> canvas.showPage("Notice", "<form action=\"echo\" method=\"post\">"
+                + "<input type=\"hidden\" name=\"a\" value=\"1\"><input type=\"submit\" value=\"One\"></form>"
+                + "<form action=\"echo\" method=\"get\"><input type=\"hidden\" name=\"b\" value=\"2\">"
+                + "<input type=\"hidden\" name=\"c\" value=\"three\"><input type=\"submit\" value=\"Two\"></form>"));
+        // With nothing between the forms the items are the title and one button per form.
+        String[] texts = {"Notice", "One", "Two"};
+        assertEquals(texts.length, canvas.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((StringItem) canvas.get(i)).getText());
+        }
+        // Each button has its own form, and the fields of the first do not carry into the second.
+        FormSubmitListener first = (FormSubmitListener) listenerOf(canvas.get(1));
+        FormSubmitListener second = (FormSubmitListener) listenerOf(canvas.get(2));
+        assertNotSame(first, second);
+        assertEquals(1, first.size());
+        assertEquals("a", ((HiddenField) first.elementAt(0)).getName());
+        assertEquals("1", ((HiddenField) first.elementAt(0)).getValue());
+        assertEquals(2, second.size());
+        assertEquals("b", ((HiddenField) second.elementAt(0)).getName());
+        assertEquals("c", ((HiddenField) second.elementAt(1)).getName());
+        assertEquals("three", ((HiddenField) second.elementAt(1)).getValue());
     }
 
     @Test
@@ -163,6 +220,19 @@
         GameCanvas.appendParameter(data, "a b", "x&y=\u00fc");
         GameCanvas.appendParameter(data, "game", "YOUR_APP_ID");
         assertEquals("a+b=x%26y%3D%C3%BC&game=YOUR_APP_ID", data.toString());
+    }
+
+    @Test
+    public void parametersEscapePercentSlashPlusAndLongerCharacters() {
+        StringBuffer data = new StringBuffer();
+        // Digits and letters pass unchanged; %, / and + are escaped so the server cannot read them
+        // as escapes, paths or spaces; an empty value still gives name=; and the euro sign, three
+        // bytes in UTF-8, becomes %E2%82%AC.
+        GameCanvas.appendParameter(data, "q", "100%");
+        GameCanvas.appendParameter(data, "path", "a/b+c");
+        GameCanvas.appendParameter(data, "empty", "");
+        GameCanvas.appendParameter(data, "price", "9\u20ac");
+        assertEquals("q=100%25&path=a%2Fb%2Bc&empty=&price=9%E2%82%AC", data.toString());
     }
 
     @Test
@@ -182,13 +252,46 @@
     }
 
     @Test
+    public void limitedInputStreamEndsWithItsSourceBeforeTheLimit() throws Exception {
+        // With a limit of 100 over three bytes the source ends first: the array read gives the
+        // three bytes, and then reads give -1 and skip gives 0 although the limit is not reached.
+        InputStream in = new LimitedInputStream(new ByteArrayInputStream("abc".getBytes()), 100);
+        byte[] buffer = new byte[10];
+        assertEquals(3, in.read(buffer, 0, 10));
+        assertEquals('c', buffer[2]);
+        assertEquals(-1, in.read(buffer, 0, 10));
+        assertEquals(-1, in.read());
+        assertEquals(0, in.skip(5));
+    }
+
+    @Test
+    public void limitedInputStreamLeavesTheRestOfItsSource() throws Exception {
+        // Skipping ten with a limit of 6 skips only six, and the source keeps its last four bytes
+        // unread, starting with '6'.
+        ByteArrayInputStream source = new ByteArrayInputStream("0123456789".getBytes());
+        InputStream in = new LimitedInputStream(source, 6);
+        assertEquals(6, in.skip(10));
+        assertEquals(-1, in.read());
+        assertEquals(4, source.available());
+        assertEquals('6', source.read());
+        // A limit of 0 reads as an empty stream from the start.
+        InputStream empty = new LimitedInputStream(new ByteArrayInputStream("abc".getBytes()), 0);
+        assertEquals(-1, empty.read());
+        assertEquals(-1, empty.read(new byte[4], 0, 4));
+        assertEquals(0, empty.skip(3));
+    }
+
+    @Test
     public void aRefusedNetworkShowsTheHintOtherErrorsTheirMessage() throws Exception {
         GameCanvas canvas = new GameCanvas(phone.midlet);
         // A SecurityException, as for refused network access, replaces item 0 with the network
-        // hint; any other exception shows its message under the error label, again in item 0.
+        // hint; any other exception shows its message under the error label, again in item 0,
+        // replacing the hint rather than adding an item.
         phone.onEventThread(() -> canvas.handleError(new SecurityException("no")));
         assertEquals(UiStrings.networkHint, ((StringItem) canvas.get(0)).getText());
+        int size = canvas.size();
         phone.onEventThread(() -> canvas.handleError(new java.io.IOException("TIMEOUT")));
+        assertEquals(size, canvas.size());
         assertEquals(UiStrings.errorText, canvas.get(0).getLabel());
         assertEquals("TIMEOUT", ((StringItem) canvas.get(0)).getText());
     }
